A carrier reply changes after it is built if the caller goes on modifying the driver or requirement mismatch list it passed in. The driver ids then no longer match the drivers, and equality shifts. A reply should keep the list contents it was constructed with.

The constructor stores the drivers and requirement mismatch lists by reference, while the driver ids are derived once, at construction. The caller therefore still holds the very lists the reply exposes. If it adds to one, clears it or reuses it, the reply's content changes but the derived set does not. The class comment justifies leaving derived fields out of equals, hashCode and toString because they follow from vehicle and drivers, and that stops being true once the driver list moves on. The two lists are among the six given fields, so equality and the hash move too, and TransportOrderDetails folds the reply's hash into its own.

Take a list holding drivers with ids "a" and "b". Today, if the caller adds a driver "c" after construction, the reply's drivers has three entries while the derived ids are still "a" and "b". With a copy taken in the constructor, drivers keeps two entries and the ids agree with it. Likewise, an empty mismatch list that the caller later fills makes the reply report mismatches it was not built with; with a copy it stays empty.

I prefer copying to recomputing the ids on demand. Recomputing would keep the ids in step, but the reply itself would still change under its holder, and the mismatch list would gain nothing. Wrapping the lists as unmodifiable does not fit either: requirementMismatches takes an ArrayList, and a wrapper around the caller's list would still show the caller's changes. Copying both in the constructor leaves the signature and field types alone.

A null list has to stay null, since the ArrayList copy constructor would throw on it and construction accepts null today. The copies are shallow, so driver and mismatch objects remain shared, as does the vehicle; writing through the reply's own lists also remains possible. The one difference a caller can notice is that the reply's lists are no longer the same instances it passed. A test should add to and clear both source lists after construction, then check the reply's lists, driver ids and hash are unchanged, and that null drivers still construct. The class comment's claim that the lists are kept as given needs correcting as well.

@@ -1,8 +1,8 @@
 /*
- * Carrier reply to a transport order. It keeps contact, reject reason, cost, vehicle, drivers and
- * requirement mismatches as given. At construction it derives the vehicle's id, a set of its
- * trailer ids and a set of driver ids. Because the derived fields follow from vehicle and drivers,
- * equals, hashCode and toString use only the six given fields.
+ * Carrier reply to a transport order. It keeps contact, reject reason, cost and vehicle as given,
+ * and its own copies of the driver and requirement mismatch lists. At construction it derives the
+ * vehicle's id, a set of its trailer ids and a set of driver ids. Because the derived fields
+ * follow from vehicle and drivers, equals, hashCode and toString use only the six given fields.
  */
 package unnamed;
 
@@ -33,8 +33,11 @@
         this.rejectReason = str;
         this.cost = transportOrderCost;
         this.vehicle = vehicle;
-        this.drivers = drivers;
-        this.requirementMismatches = list;
+        // Both lists are copied, so a caller that later adds to or clears its own list does not
+        // change this reply, and the driver ids derived below keep matching drivers. The copies
+        // are shallow: the elements stay shared with the caller. A null list stays null.
+        this.drivers = drivers != null ? new ArrayList<>(drivers) : null;
+        this.requirementMismatches = list != null ? new ArrayList<>(list) : null;
         Set names = null;
         // Takes the vehicle's id, or null when vehicle is null.
         this.vehicleModel = vehicle != null ? vehicle.id : null;
